Exemption codes carry a validity period in days in their configuration row (EXP_END), but the exemption document gives no way to use it. Any code that wants the default end of an exemption letter has to fetch the configuration row itself, cast EXP_END to Integer and do the date arithmetic. That breaks with a NullPointerException when no configuration matches the code and date, and with a ClassCastException when the value is another kind of number. The document should provide the configured number of validity days, and the end date for a given begin date. Both should answer plainly, without throwing, when nothing is configured.

The document already wraps its configuration lookup. `getConfiguration` finds the ASYEXEMPTION_CFG row for the trimmed EXO.COD, valid on WDE, and returns null when no row matches. `isActive` builds on it and reads TYP_OPT defensively: anything that is not a `Number` counts as no flag. The configuration also holds the validity period of an exemption letter in EXP_END. The program reads that column in one place, with `(Integer)doc.getConfiguration().get("EXP_END")`. That call throws a NullPointerException when there is no configuration. It throws a ClassCastException when the row hands back a `Long` or `BigDecimal` instead of an `Integer`. The caller then still has to turn the number of days into a date.

I want the document to answer two questions itself: how many days a letter of this code is valid, and on which date a letter beginning on a given day ends. The first is a public `getValidityDays()`. It reads EXP_END the same way `isActive` reads TYP_OPT: a null configuration or a non-number value gives no answer. I use -1 for "not configured" so the method can return a plain `int`, as `isActive` returns a plain `boolean`. A negative number of days means nothing meaningful for a validity period, so no real setting clashes with the sentinel. The second is `getValidityEnd(Date begin)`. It returns null when either the begin date or a usable number of days is missing, and otherwise returns the begin date moved forward by that many days.

For the date arithmetic I add a small private static `addDays` next to the existing `fields` helper. It uses `java.util.Calendar`, adding to DAY_OF_MONTH, so month and year boundaries and daylight-saving changes come out right. Adding 86,400,000 ms per day to `getTime()` would drift by an hour across a DST change. The file already works with `java.util.Date`, so Calendar fits without pulling in another date API. It needs one new import.

I considered having `getValidityEnd` read EXO.DAT.BEG itself when no begin date is passed. The document only shows `ds( "EXO" ).de( "COD" )` as a way to reach nested values, though, and the callers that set dates probably already hold the begin date they are working with. Taking the begin date as a parameter keeps the method honest and usable for a date that is still being edited. It also leaves the choice of where the begin date comes from to the rule that fills the form.

The end date is begin plus the configured days, not plus days minus one. That is the plain reading of "valid for N days after". The javadoc states it so nobody has to guess. Zero days gives the begin date itself. Any negative value counts as no validity, which also covers the -1 sentinel. The configuration is looked up once per call, through `getValidityDays`, just as every `isActive` call already does its own lookup.

Take an example. The configuration row for the code has EXP_END = 90, and the begin date is 1 March 2024. The only path today is the cast, which gives 90; the rule then has to compute the date. With the new methods, `getValidityDays()` gives 90 and `getValidityEnd` gives 30 May 2024: thirty days to 31 March, sixty-one to 1 May, ninety to 30 May. If the code has no configuration on WDE, the cast throws a NullPointerException today. The new methods give -1 and null.

Nothing existing changes. `getConfiguration` and `isActive` keep their bodies, and the document structure built in the constructor stays untouched, so stored documents and every current caller behave as before. The rule that still casts EXP_END keeps working. Moving it over to the new method is a separate step for that rule.

A test should pin down four cases. First, a configuration with EXP_END 90 and a begin date of 1 March 2024 yields 30 May 2024. Second, a missing configuration yields -1 and a null end date. Third, a non-Integer numeric EXP_END such as a `Long` is accepted. Fourth, a null begin date yields null even when days are configured. A case across a year boundary, 20 December plus 30 days giving 19 January, would confirm the Calendar roll-over.

@@ -1,5 +1,6 @@
 package un.asyexemption.exemption;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * The date the given number of days after date, at the same time of day.
+	 */
+	private static Date addDays( Date date, int days )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		return calendar.getTime();
+	}
+
+	/**
 	 * The ASYEXEMPTION_CFG row of the exemption code, valid on WDE (today when empty), or null.
 	 */
 	public ArefHTRow getConfiguration()
@@ -90,6 +102,17 @@
 		Iterator<ArefHTRow> rows = VerifierDelegator.getVerifier( this ).find( "ASYEXEMPTION_CFG", ( Date ) de( "WDE" ).getContent(),
 				new String[] { "EXP_COD" }, new String[] { ds( "EXO" ).de( "COD" ).getString( "" ).trim() } );
 		return rows.hasNext() ? rows.next() : null;
+	}
+
+	/**
+	 * The number of days an exemption letter of this code is valid (EXP_END of the configuration),
+	 * or -1 without a configuration or without a number of days.
+	 */
+	public int getValidityDays()
+	{
+		ArefHTRow cfg = getConfiguration();
+		Object days = cfg == null ? null : cfg.get( "EXP_END" );
+		return days instanceof Number ? ( ( Number ) days ).intValue() : -1;
 	}
 
 	/**
@@ -101,4 +124,16 @@
 		Object options = cfg == null ? null : cfg.get( "TYP_OPT" );
 		return options instanceof Number && ( ( ( Number ) options ).intValue() & flag ) != 0;
 	}
+
+	/**
+	 * The end date of an exemption letter beginning on begin: begin plus the configured number of
+	 * validity days. Null without a begin date or without a configured (non negative) validity.
+	 */
+	public Date getValidityEnd( Date begin )
+	{
+		if ( begin == null )
+			return null;
+		int days = getValidityDays();
+		return days < 0 ? null : addDays( begin, days );
+	}
 }
